The side menu and the content host fail with bare NullPointerExceptions when they are used out of order. If no screen has registered itself through setCurrentActivity, tapping a menu row, the header, the message badge or a visitor redirect crashes deep inside Intent or finish. If a subclass calls setContentView before the base onCreate has built the views, it also crashes with an NPE. Neither trace points at the real mistake. These misuses should fail with messages that name the missing step. Correct use must behave exactly as it does today.

Navigation in this class is built on the static currentAcitivty. Every handler that leaves the screen does one of two things. Most create an Intent with currentAcitivty as the package context and then call currentAcitivty.finish(). The message badge handler in onClick only creates the Intent. The field starts as null, and setCurrentActivity silently ignores a null argument. So until some screen has called setCurrentActivity(this), as MessageListActivity does in its onCreate, every one of these paths breaks. `new Intent(null, X.class)` probably dereferences the context while it builds the component name, so the NullPointerException surfaces in framework code. Where a path gets past that point, the next failure is `currentAcitivty.finish()`. In both cases the stack trace says nothing about setCurrentActivity.

Take a concrete case. A subclass that never registers itself shows the menu, and the user taps the row at pos 6. getData maps that row to "更多". Today the code reaches `startActivity(new Intent(currentAcitivty, MoreActivity.class))` with a null context and throws a NullPointerException from inside Intent. With the change, the handler checks the registration right after the title lookup. It throws an IllegalStateException whose message says that BaseMenuActivity.setCurrentActivity must be called before the menu can navigate. When a screen has registered, the check returns the same activity and the tap behaves exactly as before.

To do this I want one small private static helper that returns currentAcitivty or throws that IllegalStateException. Each navigation entry point calls it once. There are four such points: the header click on ly_View (non-visitor branch), the list's onItemClick, showDialog, and the message badge branch of onClick. I am not replacing every `currentAcitivty` reference inside onItemClick with a local variable. That would touch a dozen lines for no gain, and a single check near the top of the handler covers every row. All eight titles in getData lead to navigation, so checking before the title chain never rejects a tap that would otherwise have done nothing. The visitor branch for "消息" goes through showDialog. showDialog checks again, which is harmless.

setCurrentActivity itself keeps ignoring null, because callers may rely on the old value surviving. It now logs a warning when it drops a null argument. That warning explains the later failure if a screen passes null by mistake. It is a single Log.w in the same tag style the file already uses, not a general logging pass.

The second weakness is the setContentView override. It does `content_view.findViewById(R.id.containor)` and then `containor.addView(...)`. content_view is only assigned in InitView, which onCreate runs after `super.setContentView(R.layout.main)`. MoreActivity and the other subclasses call setContentView with their own layouts. If one of them does so before calling super.onCreate, content_view is null. The NPE then points at this override, not at the ordering mistake. The same happens if the content layout ever loses its containor view: findViewById returns null and addView throws.

For the second example, suppose a subclass calls setContentView(R.layout.activity_more) before super.onCreate. Today the call throws a NullPointerException on content_view. After the change it throws an IllegalStateException saying that setContentView was called before BaseMenuActivity.onCreate built the menu, and that super.onCreate must come first. If the layout is missing the container, the message names the missing containor view and gives the layout id in hex. I deliberately do not look up the resource entry name, because that lookup can throw its own NotFoundException and hide the real problem.

I also move the inflation of the frame after the two checks. That way a broken setup fails before doing any work. The only difference is in cases that already fail today: with an invalid layout id and either a null content_view or a missing container, the new error now wins over the resource error. A zero or negative id is still ignored silently, as the existing comment promises, and I extend that comment to mention the new failure. The showDialog javadoc gains a sentence about the exception, so it stays accurate.

I considered falling back to `this` when currentAcitivty is null instead of throwing. That would change which activity gets finished and hide real registration bugs. The class comment already states that setCurrentActivity must have run first, so failing loudly with a clear message fits the existing contract better than guessing. The messageCount receiver also passes currentAcitivty to MenuAdapter, but it only uses it as a context for building rows and needs a separate decision. Throwing from a broadcast receiver would crash on a background event rather than on a user action, so I leave it alone.

A test should pin down three things. First, with currentAcitivty unset, tapping any menu row or calling showDialog throws IllegalStateException with the setCurrentActivity message, and nothing is started. Second, once an activity is registered, the same taps start the expected activity and finish the registered one, unchanged. Third, calling setContentView before onCreate throws the ordering message, while calling it after onCreate still adds the inflated layout under containor with fill-parent params.

@@ -165,6 +165,22 @@
 	public static void setCurrentActivity(Activity newCurrentAcitivity) {
 		if (newCurrentAcitivity != null)
 			currentAcitivty = newCurrentAcitivity;
+		else
+			Log.w("BaseMenuActivity",
+					"setCurrentActivity ignored a null activity; menu navigation keeps using "
+							+ currentAcitivty);
+	}
+
+	/**
+	 * Returns the activity that menu navigation starts from and finishes. Fails with a message
+	 * naming the missing call instead of a bare NullPointerException inside Intent or finish.
+	 */
+	private static Activity requireCurrentActivity() {
+		if (currentAcitivty == null) {
+			throw new IllegalStateException(
+					"BaseMenuActivity.setCurrentActivity must be called before the menu can navigate");
+		}
+		return currentAcitivty;
 	}
 
 	@SuppressWarnings("static-access")
@@ -234,6 +250,7 @@
 				if (Vistor.getInstance(BaseMenuActivity.this).isVistor()) {
 					showDialog();
 				} else {
+					requireCurrentActivity();
 					startActivity(new Intent(currentAcitivty,
 							PersonaCenterActivity.class));
 					currentAcitivty.finish();
@@ -281,6 +298,9 @@
 				// title; for example, pos 3 gives "消息". Titles must match the strings in getData
 				// exactly, apart from case.
 				String title = (String) getData().get(pos).get("title");
+				// Every row navigates from currentAcitivty, so a missing registration is reported
+				// here with a clear message.
+				requireCurrentActivity();
 				if (title.equalsIgnoreCase("消息")) {
 
 					if (Vistor.getInstance(BaseMenuActivity.this).isVistor()) {
@@ -404,9 +424,10 @@
 
 	/**
 	 * No dialog is built: it starts LoginActivity from currentAcitivty, finishes that activity and
-	 * always returns null.
+	 * always returns null. Throws IllegalStateException if setCurrentActivity has not run.
 	 */
 	public Dialog showDialog() {
+		requireCurrentActivity();
 
 		startActivity(new Intent(currentAcitivty, LoginActivity.class));
 		currentAcitivty.finish();
@@ -552,7 +573,7 @@
 			}
 		} else if (v.equals(msg_layout)) {
 			Log.i("iii", "xiaoxi");
-			startActivity(new Intent(currentAcitivty, MessageListActivity.class));
+			startActivity(new Intent(requireCurrentActivity(), MessageListActivity.class));
 
 		}
 
@@ -561,11 +582,21 @@
 	@Override
 	public void setContentView(int layoutResId) {
 		// Zero or negative ids are ignored. The layout is inflated and added under content_view's
-		// container, so this works only after onCreate has run InitView.
+		// container, so this works only after onCreate has run InitView; earlier calls fail with a
+		// message saying so.
 		if (layoutResId > 0) {
-			View frame = LayoutInflater.from(this).inflate(layoutResId, null);
+			if (content_view == null) {
+				throw new IllegalStateException(
+						"setContentView was called before BaseMenuActivity.onCreate built the menu; call super.onCreate first");
+			}
 			LinearLayout containor = (LinearLayout) content_view
 					.findViewById(R.id.containor);
+			if (containor == null) {
+				throw new IllegalStateException(
+						"The content layout has no containor view to hold layout 0x"
+								+ Integer.toHexString(layoutResId));
+			}
+			View frame = LayoutInflater.from(this).inflate(layoutResId, null);
 			containor.addView(frame, new LinearLayout.LayoutParams(
 					LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
 		}
